The game-over dialog sends whatever is in the name field, exactly as typed. A name of only spaces, or one with stray leading, trailing or repeated spaces, is submitted and remembered as the player's name. The submit button is enabled even when the field is empty. The keyboard's Done/Enter key does nothing, so the player has to reach for the button. The background submission also reads the text field off the UI thread.

Names should be tidied before they are sent and stored. A blank name should not be submittable. Done/Enter on the name field should submit, and retries after an error should keep working.

Today the Submit button's click handler does three things. It disables the button, stores the raw text of `playerNameEditText` through `Player.setPlayerName`, and starts a `SubmitTask` with only the score id. The task then reads `playerNameEditText.getText().toString()` a second time inside `doInBackground` and passes that to `Utils.sendScore`. Nothing ever looks at the text itself. A field holding "   " sends three spaces to the server and stores three spaces locally as the player's name. A field holding "  Bob   Smith " sends and stores that exact string, spaces included.

There is a second, quieter problem in the same spot. `doInBackground` runs on a worker thread, yet it reads an `EditText`. Widgets are meant to be touched only from the UI thread. The read also happens at a different moment from the one in the click handler, so in principle the stored name and the sent name come from two separate reads. The name should be captured once, on the UI thread, and handed to the task.

The button's enabled state is also tied to nothing. It starts enabled whatever the stored name is, even if `Player.getPlayerName` returns an empty string. It is disabled only for the length of a submission, and `onPostExecute` sets it back to `true` unconditionally on failure. To keep blank names out, the button's state has to follow the content of the field.

The fix starts with one small static helper that cleans a name. It collapses every run of whitespace to a single space and trims the ends. "  Bob   Smith " becomes "Bob Smith", and "   " becomes "". I am deliberately not capping the length or stripping other characters. Whatever limits the server applies are not something this dialog knows, and changing what a valid name looks like to the server is not my goal. Whitespace clean-up and the empty check are enough to stop blank and padded names.

Next, I move the submission out of the anonymous click listener into a method on the dialog. I need it in two places: the button and the keyboard's editor action. Keeping the logic inside the button listener would mean duplicating it, or calling `performClick` on the button from the editor listener. That would fire the click even when the button is disabled, because `performClick` does not check the enabled state. The method reads and cleans the name once and returns early if the result is empty. It then writes the cleaned name back into the field when it differs, so that after an error the player sees what was actually sent. It stores the cleaned name, then starts the task with both the id and the name.

For guarding against a second task I add a boolean flag set when a submission starts, rather than relying only on the button's enabled state. The field now has a `TextWatcher` that recomputes the button's state, and writing the cleaned name back into the field fires that watcher. With only the enabled state as a guard, the watcher would re-enable the button in the middle of a submission. So the recompute method enables the button only when no submission is running and the cleaned name is non-empty. The flag is also checked first in the submit method, which makes the Done/Enter path safe too.

The order inside the submit method matters because of that watcher. The flag is set and the button disabled before the name is written back. The watcher's recompute then sees a running submission and leaves the button disabled. The watcher is attached after the constructor fills in the stored name, and the state is computed once explicitly after that. The initial `setText` therefore needs no callback, but the button still starts correctly. An empty stored name now opens the dialog with Submit disabled until the player types something that is not just spaces.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver the latter with an unspecified action id and a non-null event, and checking the action restricts it to one submit per key press. When it matches, the listener calls the submit method and consumes the event. If the name is blank or a submission is running, the method simply returns, and the event is still consumed so no newline is inserted. `TextView.OnEditorActionListener` is reachable through the already imported `TextView`. I do need new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

`SubmitTask` gets a `name` field and a two-argument constructor, and `doInBackground` passes that field to `Utils.sendScore` instead of touching the widget. The class is public, so I keep the one-argument constructor for compatibility. It delegates to the new one with the cleaned current text of the field. That still reads the widget, but in the constructor, which runs on the thread that builds the task, normally the UI thread. The dialog itself only uses the two-argument form.

On failure, `onPostExecute` now clears the flag and recomputes the button state instead of calling `setEnabled(true)` on a fresh `findViewById` lookup. The before panel is hidden during a submission, so the field cannot change in that time. In practice the recompute re-enables the button, as before, because a non-empty cleaned name was just sent. On success I leave the flag set. The after panel replaces the before panel and only the Yay button follows, so no further submission should start from this dialog. The comment on the error panel's OK button says the button "was already re-enabled in onPostExecute". That is now done through the flag and the recompute, so the comment needs rewording.

I also keep the submit button and the score id in fields. The button is needed by the recompute method, which the watcher calls often, and repeated `findViewById` calls there would be wasteful. The score id is needed by the submit method, which no longer sees the constructor parameter.

Nothing changes for the listener contract. `SUCCESS` and `FAIL` are reported at the same points, so `Scorebar`'s `submitComplete` check on `SubmitScoreDialog.SUCCESS` behaves as before. `GameActivity` and `Scorebar` construct the dialog with the same three arguments, which is unchanged. The visible difference for callers is that a blank or whitespace-only name no longer triggers a submission at all, so neither status is reported. The game tests that drive the dialog probably set or inherit a player name. Whether they rely on submitting with an empty one still has to be checked.

Tests should pin down a few cases. The helper should turn "  Bob   Smith " into "Bob Smith" and "   " into "". With an empty stored name, the submit button should start disabled, become enabled after typing "Al", and disable again after clearing the field. Submitting "  Al  " should store and send "Al", and the field should read "Al" afterwards. A Done action with a blank name should start no task. During a running submission the button should stay disabled even if the field's text is rewritten. After a failed submission the button should be enabled again and the listener should receive `FAIL`.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 	TextView allTimeTextView;
 	TextView localTextView;
 	TextView messageTextView;
+	View submitButton;
+	int mScoreId;
+	/**
+	 * True from the start of a submission until it fails; while set, no new submission starts.
+	 */
+	boolean mSubmitting;
 	SubmitListener mSubmitListener;
 
 	public interface SubmitListener {
@@ -61,7 +71,37 @@
 		this.allTimeTextView = (TextView) findViewById(R.id.AllTime);
 		this.localTextView = (TextView) findViewById(R.id.Local);
 		this.messageTextView = (TextView) findViewById(R.id.MessageLine);
+		this.submitButton = findViewById(R.id.ButtonSubmitScore);
+		this.mScoreId = scoreId;
 		playerNameEditText.setText(Player.getPlayerName(mContext));
+		playerNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		playerNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					startSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The stored name may be empty, so the button starts in the state the name allows.
+		updateSubmitButton();
 		DBhelper dbHelper = new DBhelper(mContext);
 		int rawScore = dbHelper.getScore(scoreId);
 		dbHelper.close();
@@ -77,13 +117,7 @@
 		findViewById(R.id.ButtonSubmitScore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button stops a second task starting while one runs; it is
-				// re-enabled only when a submission fails.
-				v.setEnabled(false);
-				// The name is stored before the task starts, so it is kept even if the submission
-				// fails.
-				Player.setPlayerName(mContext, playerNameEditText.getText().toString());
-				new SubmitTask(scoreId).execute();
+				startSubmit();
 			}
 		});
 		
@@ -97,8 +131,8 @@
 		findViewById(R.id.ButtonErrorOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This restores the before panel; the submit button was already re-enabled in
-				// onPostExecute.
+				// This restores the before panel; onPostExecute already cleared the running flag
+				// and re-enabled the submit button for the name in the field.
 				error.setVisibility(View.GONE);
 				before.setVisibility(View.VISIBLE);
 			}
@@ -107,20 +141,70 @@
 	}
 
 	/**
+	 * Trims the name and collapses each run of whitespace inside it to one space, e.g.
+	 * "  Bob   Smith " becomes "Bob Smith". A name of only whitespace becomes empty.
+	 */
+	static String cleanName(String name) {
+		return name.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Enables the submit button only while no submission runs and the cleaned name is not empty.
+	 */
+	void updateSubmitButton() {
+		submitButton.setEnabled(!mSubmitting
+				&& cleanName(playerNameEditText.getText().toString()).length() > 0);
+	}
+
+	/**
+	 * Starts a submission of the stored score under the cleaned player name. Does nothing while a
+	 * submission runs or when the cleaned name is empty, so neither the button nor the keyboard
+	 * action can start a second task or send a blank name.
+	 */
+	void startSubmit() {
+		if (mSubmitting)
+			return;
+		String name = cleanName(playerNameEditText.getText().toString());
+		if (name.length() == 0)
+			return;
+		// The flag and the disabled button stop a second task starting while one runs; both are
+		// reset only when a submission fails.
+		mSubmitting = true;
+		submitButton.setEnabled(false);
+		// The cleaned name is put back in the field, so a retry after an error shows what was
+		// sent, and it is stored before the task starts, so it is kept even if the submission
+		// fails.
+		if (!name.equals(playerNameEditText.getText().toString()))
+			playerNameEditText.setText(name);
+		Player.setPlayerName(mContext, name);
+		new SubmitTask(mScoreId, name).execute();
+	}
+
+	/**
 	 * A null report after doInBackground is the only failure signal, so onPostExecute chooses
 	 * between the after and error panels based on it.
 	 */
 	public class SubmitTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Reads the name from the field here, on the thread that creates the task, so the
+		 * background work never touches the widget.
+		 */
 		public SubmitTask(int id) {
+			this(id, cleanName(playerNameEditText.getText().toString()));
+		}
+
+		public SubmitTask(int id, String name) {
 			this.id = id;
+			this.name = name;
 		}
 
 		int id;
+		String name;
 		ScoreReport report;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			report = Utils.sendScore(mContext, id, playerNameEditText.getText().toString());
+			report = Utils.sendScore(mContext, id, name);
 
 			return null;
 		}
@@ -159,7 +243,8 @@
 				error.setVisibility(View.VISIBLE);
 
 				findViewById(R.id.ButtonErrorOk).requestFocus();
-				findViewById(R.id.ButtonSubmitScore).setEnabled(true);
+				mSubmitting = false;
+				updateSubmitButton();
 				if (mSubmitListener != null)
 					mSubmitListener.submitComplete(FAIL);
 			}
